Writing a FinishPointRadarMessage under a declared target that it really does implement or inherit from, such as Message, fails today with an exception saying the class does not extend that type. The statement is false, and the message cannot be written through its general type. Writing should succeed for any declared target that is a supertype of the message, Object included, and produce the same output as when no target is given. Unrelated types and subclasses must still be refused, with the same exception and text, before anything is written. Comments should describe the accepted targets.

The fault is in the guard at the top of writeTo. It lets a null target through, and for anything else it asks whether the target equals FinishPointRadarMessage.class. If not, it throws a RuntimeException whose text is built around " does not extends ". So the words speak of a type relation, while the condition tests identity. The two agree for an unrelated type and disagree for every supertype of this class.

The class declaration says it implements Message, so the disagreement is easy to reach. With Message.class as the target, the present condition finds a non-null value that is not equal to FinishPointRadarMessage.class, and the call throws, claiming that the message does not extend a type it plainly implements. With the new check, Message.class.isAssignableFrom(FinishPointRadarMessage.class) is true, nothing is thrown, and writeTag(1, 316) runs exactly as it does for a null target.

For contrast I take String.class. Today it is non-null and not equal, so it throws. Under the new check String is not assignable from this class, so it throws too, with the same exception type and the same arguments to LogHelper.concatClasses. I keep the slightly odd wording of that text on purpose: somebody may match on it, and the grammar is not the defect. What changes is that the sentence is now only produced when it is true.

I considered simply adding a second equality against Message.class. That would cure the most likely case, but it leaves the same contradiction in place for Object and for whatever Message itself may extend, and it has to be revisited if the class ever gains a parent. Assignability is the question the exception text already asks, so I let the condition ask it directly. Direction matters here: the target must be the receiver and this class the argument. Reversed, the check would accept subclasses and refuse Message, which is the opposite of what is wanted.

Subclasses deserve a word of their own. If a class extending this one were passed as the target, equality refuses it now, and assignability refuses it as well, because a FinishPointRadarMessage is not an instance of its own subclass. I compare against the class literal and not against getClass(), since the tag written is always 316 and the guard should judge this message, not whatever inherits the method. Primitive and array class objects are likewise refused before and after, with one quirk of neither kind worth special handling.

After the tag is written, the method also computes a boolean, no_declaredTarget, from null or equality with this class, and nothing follows it but the closing brace. It has no effect on the output, yet it is a second statement of the old identity rule. Leaving it would put a contradictory idea of an acceptable target right below the corrected one, so it goes. The rule itself moves into a small private method, which gives it one home and a place to explain what is allowed, and leaves writeTo with the check followed by the tag. The order is kept, so a refused target still leaves the writer untouched.

Existing callers should not notice anything. MessageRegistry registers this class among its response types and its factory under 316, and RideStateRepository hands a fresh instance to the data store; neither depends on a refusal. Whatever finally calls writeTo probably passes null or the exact class, and both keep working with the same single tag. It still has to be checked that no generic write path relies on the exception for Message.class as a signal, though that seems unlikely. The comments at the top of the file and on the class should spell out the wider set of targets, because a reader would otherwise have to infer it from the check.

A test should write the message under null, FinishPointRadarMessage.class, Message.class and Object.class and assert that all four outputs are identical. It should then try String.class and a small subclass declared in the test, expecting a RuntimeException each time and an empty output. The subclass case is a valuable one, since it, like the Message.class and Object.class cases, catches the assignability call being written the wrong way round.

@@ -1,7 +1,8 @@
 /*
  * A message with no fields: readField declines every field number, isInitialized is always true,
- * and writeTo emits only the header tag after validating the declared target. Text output is
- * always the class name followed by empty or placeholder braces.
+ * and writeTo emits only the header tag after validating the declared target. The target may be
+ * null, this class, or any type that this class extends or implements. Text output is always the
+ * class name followed by empty or placeholder braces.
  */
 package app.message;
 
@@ -17,6 +18,10 @@
 import text.TextBuffer;
 import text.TextFormat;
 
+/**
+ * Has no parent message, so the wider types it can be declared under on write are Message, with
+ * whatever Message itself extends, and Object. The output is the same for each of them.
+ */
 public class FinishPointRadarMessage implements Message {
     @Override
     public int getId() {
@@ -39,16 +44,31 @@
     public void mergeFrom(Reader _reader, ExtensionRegistry _extReg) throws IOException {
         MessageMerger.merge(this, _reader, _extReg);
     }
+
+    /**
+     * Checks that this message can be written under the declared target.
+     *
+     * A null target means that none was declared. Any other target has to be this class or one of
+     * its supertypes. Unrelated types are refused, and so are subclasses of this class, since this
+     * message is not an instance of them.
+     */
+    private static void checkDeclaredTarget(Class _declaredTarget) {
+        if (_declaredTarget == null) {
+            return;
+        }
+        // The target is the receiver here: it must be able to hold a FinishPointRadarMessage, not
+        // the other way round.
+        if (!_declaredTarget.isAssignableFrom(FinishPointRadarMessage.class)) {
+            throw new RuntimeException(LogHelper.concatClasses(FinishPointRadarMessage.class, " does not extends ", _declaredTarget));
+        }
+    }
     
     @Override
     public void writeTo(ProtoWriter _writer, boolean _pack, Class _declaredTarget) throws IOException {
-        // Only a null target or this class is accepted; anything else throws before the header tag
-        // is written.
-        if (_declaredTarget != null && !_declaredTarget.equals(FinishPointRadarMessage.class)) {
-            throw new RuntimeException(LogHelper.concatClasses(FinishPointRadarMessage.class, " does not extends ", _declaredTarget));
-        }
+        // A target that is not a supertype of this message throws here, before the header tag is
+        // written.
+        checkDeclaredTarget(_declaredTarget);
         _writer.writeTag(1, 316);
-        boolean no_declaredTarget = _declaredTarget==null || _declaredTarget.equals(FinishPointRadarMessage.class); 
     }
     
     @Override
